Starting a mock download while an earlier one is still active mixes the two together. They share one counter and one cancel flag, so both callbacks see skipped percentages and the count climbs too fast. Cancelling and starting again within a second can also bring the cancelled download back to life. A paused download that is followed by a new start may never end.

Each start should behave as its own download, counting from zero. It should replace any earlier one, which then stops without a final result. Pause, continue and cancel should act on the latest download, with their results unchanged.

The problem comes from where the state lives. `cancelled`, `progress` and `downloadThread` are fields of the singleton, but each call to `startDownload` launches another worker that reads and writes them. With one download at a time this works. As soon as a second worker exists, neither has a counter or a stop signal of its own.

`startDownload` sets `cancelled` to false and `progress` to 0, and then starts a thread. It never tells an earlier worker to stop. That worker spends most of its life in `Thread.sleep(1000)`, and when it wakes it only checks `!cancelled && progress < 100`. After a second start both conditions hold, so the old worker carries on with the counter of the new download.

Take a first download at 40 that is followed by a second start. Under the present lines the counter returns to 0 and two workers raise it, so it climbs about two percent per second. If the workers alternate strictly, one callback sees 1, 3, 5 and the other sees 2, 4, 6. With the new lines the first worker finds its own `cancelled` flag set and leaves the loop, while the second counts 1, 2, 3 up to 100 in a local variable.

The end of that overlapping run is worse. The first worker to wake at 100 calls `onResult(1, 1002)` and then sets `progress` back to 0. If the other worker checks its condition after that, it sees 0, which is below 100, and counts the whole download again. A callback can therefore receive a success result much later, for a download that nobody is waiting for any more.

Cancelling does not protect against this either. Suppose `cancelDownload` is called at 40 while the worker sleeps, and `startDownload` follows half a second later. The flag goes to true and back to false before the worker looks at it, so the cancelled download resumes. A flag that is reset for reuse cannot reliably stop a thread that polls it once per second. The flag has to belong to one download and must never go back to false.

The paused case leaves a thread behind. A parked worker depends on someone unparking it, and `downloadThread` holds only the most recent worker. If a paused download is followed by another start, both `continueDownload` and `cancelDownload` unpark the newer thread, and nothing deliberately wakes the older one. Whoever replaces a download must therefore also wake its worker, so that it can notice that it is finished.

I move the per-download state into a private nested class, `DownloadSession`, which holds the paths, the callback, the `cancelled` flag and the worker. The counter becomes a local variable of its `download` function, because only the worker touches it. The object keeps a single `AtomicReference` to the current session. The new session is swapped in with `getAndSet`, the session that comes out is cancelled, and only then does the new worker start. If two threads call `startDownload` at once, each swap hands back a different predecessor, so at most the last session survives. A session that is cancelled before its worker starts finds the flag set and skips the loop.

A smaller repair would be to interrupt or join the old thread inside `startDownload`. Joining would block the caller for up to a second, although the function is meant to return at once. Interrupting would make `Thread.sleep` throw on the worker, which would need handling of its own. Refusing a second start is another option, but the present code accepts one and returns 0, and the mock device manager passes that return value on. Replacing the earlier download keeps the accepted call and its return value.

The final result needs care, because a cancel or a new start can arrive just as the loop ends. Instead of testing `cancelled` there, the worker tries `compareAndSet(this, null)` on the current session. It succeeds only if the session is still current, and `cancelDownload` takes the session out with `getAndSet(null)`. Exactly one side wins, so a download that has been cancelled or replaced before that point never reports `onResult(1, 1002)`. Clearing the reference also lets go of the callback once a download has finished. A single progress report may still arrive just after a cancel, if the worker has already passed the loop condition. That window exists today, and closing it would mean holding a lock while calling the callback.

`downloadAllowed` stays shared on purpose. Its comment states that a pause issued before a start keeps the new worker parked until `continueDownload`, and I do not want to change that rule. As a consequence, a new download that replaces a paused one also begins paused. `continueDownload` still sets the flag first and then wakes the current session, so a worker that starts in between reads the flag as true and does not need the wake-up.

The callers need no change. The mock device manager forwards to these four functions, and their signatures stay as they are. The operation callbacks still receive 2, 3 and 4 with code 1000, even when no download is active. The one difference a caller can notice is that an earlier download now goes silent when another one starts. The header comment describes the shared counter and the replaced thread reference, so it has to be rewritten along with the code.

A test should start one download, let it report a few percent and start a second. It should check that the second callback sees consecutive values from 1, and that the first receives nothing more beyond a report already under way. Another should cancel and restart within the same second and expect the first callback to stay quiet. A third should pause, start again and continue, and check that only the second download advances. These cases need only a few seconds each, whereas waiting for the final result takes about 100 seconds at the current pace. I would therefore keep that to a single slow test.

@@ -1,16 +1,17 @@
 /*
  * Simulates a download for the mock device manager. startDownload starts a worker thread that
- * raises a shared progress counter by one each second, reports it through the callback, and maps
+ * raises its own progress counter by one each second, reports it through the callback, and maps
  * it onto one of the requested files with notifyEachFileProgress. pauseDownload clears the allowed
  * flag so the worker parks itself, and continueDownload sets it and unparks the thread.
- * cancelDownload sets the cancelled flag and unparks the thread, so the loop ends without a final
- * result. All state lives in this singleton, so a second start resets the counters and replaces
- * the thread reference.
+ * cancelDownload sets the cancelled flag of the current session and unparks its thread, so the
+ * loop ends without a final result. Only one session is current at a time: a second start cancels
+ * the first one and begins again from zero, while the allowed flag is shared by all sessions.
  */
 package com.oplus.filemanager.remotedevice.mock
 
 import com.velvatra.common.utils.LogUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.LockSupport
 import kotlin.concurrent.thread
 import remotedevice.DownloadCallback
@@ -23,12 +24,8 @@
      * parked until continueDownload.
      */
     private var downloadAllowed = AtomicBoolean(true)
-    @Volatile
-    private var cancelled = false
-    @Volatile
-    private var progress = 0
-    @Volatile
-    private var downloadThread: Thread? = null
+    // The latest download, or null once it has finished or been cancelled
+    private val currentSession = AtomicReference<DownloadSession?>(null)
 
     // Splits the overall progress evenly across the files and reports the current file's share
     private fun notifyEachFileProgress(progress: Int, downloadFilePaths: List<String>, callback: DownloadCallback?) {
@@ -54,15 +51,37 @@
         callback?.onFileProgress(downloadFilePaths[byIndex], 1, eachProgress.toFloat())
     }
 
-    // Simulates a download on a background thread, one percent per second
-    fun startDownload(downloadFilePaths: List<String>, callback: DownloadCallback?): Int {
-        LogUtils.errorWithTag(TAG, "startDownload")
-        cancelled = false
-        progress = 0
-        thread {
-            downloadThread = Thread.currentThread()
-            // progress and cancelled are shared by all calls. Both are reset when startDownload is
-            // called, and progress also returns to 0 when a run reaches 100 without being cancelled.
+    /**
+     * One simulated download with its own counter, cancelled flag and worker thread, so that a
+     * later download can neither revive this one nor disturb its progress.
+     */
+    private class DownloadSession(
+        private val downloadFilePaths: List<String>,
+        private val callback: DownloadCallback?
+    ) {
+        // Never goes back to false, so a sleeping worker cannot miss it.
+        @Volatile
+        private var cancelled = false
+        private val worker = thread(start = false) { download() }
+
+        fun start() {
+            worker.start()
+        }
+
+        // Lets a parked worker re-check cancelled and downloadAllowed
+        fun wakeUp() {
+            LockSupport.unpark(worker)
+        }
+
+        // Ends the loop without a final result, even if the worker is parked
+        fun cancel() {
+            cancelled = true
+            wakeUp()
+        }
+
+        // Runs on the worker thread, one percent per second
+        private fun download() {
+            var progress = 0
             while (!cancelled && progress < 100) {
                 if (!downloadAllowed.get()) {
                     // park may return on unpark or spuriously, and continue re-checks both
@@ -75,13 +94,21 @@
                 notifyEachFileProgress(progress, downloadFilePaths, callback)
                 Thread.sleep(1000)
             }
-            // A cancelled run ends here without calling the callback, because cancelDownload
-            // reports its own result.
-            if (!cancelled) {
+            // Only the session that is still current reports a result. cancelDownload reports its
+            // own result, and a replaced run ends silently because a newer one has taken over.
+            if (currentSession.compareAndSet(this, null)) {
                 callback?.onResult(1, 1002)
-                progress = 0
             }
         }
+    }
+
+    // Simulates a download on a background thread. An earlier download that is still running or
+    // paused is replaced: it stops and reports no result.
+    fun startDownload(downloadFilePaths: List<String>, callback: DownloadCallback?): Int {
+        LogUtils.errorWithTag(TAG, "startDownload")
+        val session = DownloadSession(downloadFilePaths, callback)
+        currentSession.getAndSet(session)?.cancel()
+        session.start()
 
         // Returns at once, before the worker reports any progress.
         return 0
@@ -89,8 +116,7 @@
 
     fun cancelDownload(callback: OperationCallback?) {
         LogUtils.errorWithTag(TAG, "cancelDownload")
-        cancelled = true
-        LockSupport.unpark(downloadThread)
+        currentSession.getAndSet(null)?.cancel()
         callback?.onResult(2, 1000)
     }
 
@@ -103,7 +129,7 @@
     fun continueDownload(callback: OperationCallback?) {
         LogUtils.errorWithTag(TAG, "continueDownload")
         downloadAllowed.set(true)
-        LockSupport.unpark(downloadThread)
+        currentSession.get()?.wakeUp()
         callback?.onResult(4, 1000)
     }
 
